The repeated poiMarkers field can be added to, replaced by index or cleared, but there is no supported way to put a marker at a given position, to append a whole batch at once, or to drop a single marker. Callers who need any of these today have to reach into the list returned by the getter, which is the internal list and throws an unsupported-operation error while nothing has been added yet. Please provide proper operations for inserting at a position, appending many, and removing one, behaving consistently with the existing add and set rules.

The marker list starts as Collections.emptyList() and is only replaced with an ArrayList when addPoiMarkers runs and finds the list empty. getPoiMarkersList hands out that internal list directly. So there is one supported way to grow the list (append one), one to replace an element, and one to wipe everything. There is no way to insert, bulk-append or remove one through the message's own methods.

The workaround of mutating getPoiMarkersList() is fragile for two reasons. First, before any add the list is the immutable empty list, so getPoiMarkersList().add(0, x) or remove(0) fails with UnsupportedOperationException rather than anything meaningful. Second, if the list held by a caller is an empty ArrayList, the next addPoiMarkers swaps in a fresh ArrayList, and the caller's reference silently goes stale. Both follow directly from the isEmpty swap in addPoiMarkers. Owning these operations inside the message keeps the swap logic in one place.

I want three methods. insertPoiMarkers(index, value) mirrors addPoiMarkers: null is ignored, an empty list is swapped for an ArrayList, then ArrayList.add(index, value) does the work, so an index outside 0..size throws IndexOutOfBoundsException just like ArrayList does. On the empty list, inserting at index 0 works, while index 1 first swaps one empty list for another, which is harmless, then throws. addAllPoiMarkers(Iterable) simply delegates each element to addPoiMarkers, so null elements are skipped exactly as they are for a single add and the empty-list swap happens once on the first real element. removePoiMarkers(index) checks the bounds itself, because on the untouched Collections.emptyList() a plain remove(int) would raise UnsupportedOperationException; with the explicit check, an empty message reports IndexOutOfBoundsException for any index, which is the honest answer.

I considered a helper that converts the list to an ArrayList whenever it is not one already, instead of repeating the isEmpty test. That would change when addPoiMarkers replaces the list, which existing behaviour may depend on, so I keep the same isEmpty rule and reuse addPoiMarkers where possible rather than altering it.

One edge case in the bulk append is passing the message's own list, as in item.addAllPoiMarkers(item.getPoiMarkersList()). Because addPoiMarkers only swaps when empty, for a non-empty list it would append to the very ArrayList being iterated and fail with ConcurrentModificationException. I therefore iterate over a snapshot copy when the argument is the internal list itself, which doubles the markers as one would expect. For an empty own list nothing is appended either way.

Nothing in serialization changes. writeTo and getSerializedSize still iterate getPoiMarkersList() and emit one field 3 entry per element in list order, so inserting or removing only changes which entries are written and in which order. The new methods, like the existing setters, do not reset cachedSize, which is the documented behaviour for setters. mergeFrom keeps calling addPoiMarkers per tag 26. The field comment saying the list stays immutable until addPoiMarkers swaps in an ArrayList becomes incomplete, so I extend it to mention insertion too. PoiBmlayer builds and iterates MapPoiItem instances through the existing methods; none of those change.

For example, with markers [a, b, c]: today there is no message method to drop b, and getPoiMarkersList().remove(1) happens to work only because the list is already an ArrayList. With the new code removePoiMarkers(1) yields [a, c] and the serialized form carries two field 3 entries. On a fresh MapPoiItem, getPoiMarkersList().add(0, a) currently throws UnsupportedOperationException; insertPoiMarkers(0, a) yields [a] and getPoiMarkersCount() returns 1.

Tests should pin down: insert at 0, in the middle and at the end; insert with an out-of-range index throwing IndexOutOfBoundsException; insert and bulk-append ignoring null; bulk append of the item's own list doubling it; remove on a fresh item throwing IndexOutOfBoundsException rather than UnsupportedOperationException; and a round trip through writeTo and parseFrom preserving the order after an insert and a remove.

@@ -34,7 +34,8 @@
      */
     private int accFlag_ = 0;
     /**
-     * Stays the immutable empty list until addPoiMarkers swaps in an ArrayList.
+     * Stays the immutable empty list until addPoiMarkers or insertPoiMarkers swaps in an
+     * ArrayList.
      */
     private List<MapPoiMarkerItem> poiMarkers_ = Collections.emptyList();
     private boolean hasMapPoiAoi;
@@ -114,6 +115,19 @@
         return this;
     }
 
+    public MapPoiItem insertPoiMarkers(int index, MapPoiMarkerItem value) {
+        // Null is ignored, as in addPoiMarkers; an index outside 0..count throws
+        // IndexOutOfBoundsException.
+        if (value == null) {
+            return this;
+        }
+        if (this.poiMarkers_.isEmpty()) {
+            this.poiMarkers_ = new ArrayList<>();
+        }
+        this.poiMarkers_.add(index, value);
+        return this;
+    }
+
     public MapPoiItem addPoiMarkers(MapPoiMarkerItem value) {
         if (value == null) {
             return this;
@@ -123,6 +137,29 @@
             this.poiMarkers_ = new ArrayList<>();
         }
         this.poiMarkers_.add(value);
+        return this;
+    }
+
+    public MapPoiItem addAllPoiMarkers(Iterable<? extends MapPoiMarkerItem> values) {
+        // Appends in iteration order; null elements are skipped as in addPoiMarkers. The own
+        // list is copied first so that appending to it does not disturb the iteration.
+        Iterable<? extends MapPoiMarkerItem> source = values;
+        if (values == this.poiMarkers_) {
+            source = new ArrayList<MapPoiMarkerItem>(this.poiMarkers_);
+        }
+        for (MapPoiMarkerItem value : source) {
+            addPoiMarkers(value);
+        }
+        return this;
+    }
+
+    public MapPoiItem removePoiMarkers(int index) {
+        // Checked here because the initial empty list cannot be removed from at all.
+        if (index < 0 || index >= this.poiMarkers_.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + this.poiMarkers_.size());
+        }
+        this.poiMarkers_.remove(index);
         return this;
     }
 
